Every ad stats report that gets an answer from the server leaves that answer's body open. Reporting ignores the response entirely, so the connection behind it stays tied up until the HTTP client notices the leak by itself. In a player that reports one ad list after another, this wastes sockets and stops connections from being reused.

A finished report should hold on to nothing, whatever the server answered. Reporting must stay fire-and-forget: no new result for the caller, no retry, and failures remain silent. The comments should describe the behaviour correctly.

The report goes out through HttpManager.enqueue with a RequestCallback whose two methods are both empty. For onError that is a decision: the comment says a failed report is neither retried nor surfaced. For onResponse it is an oversight. The method is handed an okhttp3 Response and simply returns, so nothing in this callback closes the body. The class comment sums this up as the response being ignored, which sounds harmless but is the actual fault.

In OkHttp, whoever receives a Response from a call owns its body and has to close it, whether or not anyone wants the content. Until the body is closed or read to the end, the connection stays allocated to that call. It does not go back to the pool for the next request, and it is only reclaimed once the client finds that the response has been garbage collected. Not caring about the answer is fine for a stats report; not closing it is a separate matter.

Take a report answered with status 200 and a short body such as {"ok":true}. Today onResponse receives it, does nothing, and the body is still open when the method returns. With the fix, onResponse passes the response to a small helper that fetches the body and closes it unread, after which the client can reuse or drop the connection. A 500 that arrives through onResponse goes the same way, since the helper never looks at the status. If onError is called instead, say with code -1 and the message "timeout", nothing happens before or after the fix: that callback gets only a number and a text, so it has nothing to release.

I considered reading the body to the end, for instance with string(), because that also frees the connection. It would pull the whole answer into memory only to throw it away, and it can fail with an IOException that then needs handling. Closing says what is meant, and ResponseBody.close() has no checked exception. Response.close() would be shorter, but in some OkHttp 3 versions it throws an IllegalStateException when there is no body. I prefer to fetch the body, skip a null one and close the rest, so that a fire-and-forget report cannot throw for that reason.

Another place for this would be HttpManager, closing every response once its callback returns. That would touch all requests, including any whose callback hands the body on to be read later, so it is a much wider decision. It is possible that HttpManager already closes responses in some cases, which still has to be checked. It would do no harm here, because closing a body that is already closed is a no-op.

The thread matters a little. Closing an unread body can make OkHttp drain a bit of the remaining data, and Android forbids network access on the main thread. The callback takes a raw Response, so it probably runs on a background thread where bodies may be read, but I want to confirm that before relying on it.

Three comments have to follow the behaviour. The class comment should say that the body is closed unread, and the one above the enqueue call can no longer claim that both callbacks are empty. The description of reportStats should add that the caller gets no result and that the response is released there. The signature of reportStats stays as it is, so AdPlayManager, which obtains this service through getInstance(), has nothing to adapt. The ad request that PlayerTest makes through requestAdvertis is not involved.

A test should pin down that the body is closed after an answered report. A Response built around a ResponseBody whose source records close() is enough: deliver it to the callback and expect the close to be recorded, once with status 200 and once with 500. A third case with no body should complete without an exception, and a call to onError should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Default AdvertisService: a lazily created singleton that forwards ad requests unchanged to the
  * API layer and reports each received list by posting a stats record for its first ad. Reporting
- * is fire-and-forget: a missing access token or a failure to build the request drops it silently,
- * and the response is ignored.
+ * is fire-and-forget: a missing access token or a failure to build the request drops it silently.
+ * The response holds nothing this class needs, but its body is still closed unread, so that a
+ * finished report does not keep its connection.
  */
 package com.ximalaya.ting.android.opensdk.player.advert;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.ximalaya.ting.android.opensdk.model.advertis.AdvertisList;
 import com.ximalaya.ting.android.opensdk.network.ApiException;
@@ -63,6 +65,9 @@
   /**
    * Needs a task with a non-empty advertisList, which AdPlayManager ensures before calling. The
    * record ties together the track, the first ad's id and link, and the list's response id.
+   *
+   * The caller gets no result. The server's answer is released here as soon as it arrives,
+   * whatever its status.
    */
   public void reportStats(AdPlayManager.AdPlayTask task)
   {
@@ -92,12 +97,30 @@
     {
       return;
     }
-    // Both callbacks are empty, so a failed report is neither retried nor surfaced.
+    // A failed report is neither retried nor surfaced. An answered one has nothing worth reading,
+    // but the receiver of a response has to close its body even so.
     HttpManager.enqueue(request, new RequestCallback()
     {
       public void onError(int code, String message) {}
       
-      public void onResponse(Response response) {}
+      public void onResponse(Response response)
+      {
+        releaseResponse(response);
+      }
     });
   }
+  
+  /**
+   * Closes the body without reading it. Until then the HTTP client keeps the connection allocated
+   * to the finished call and cannot use it for the next request. A response without a body holds
+   * nothing and is left alone.
+   */
+  private static void releaseResponse(Response response)
+  {
+    ResponseBody body = response.body();
+    if (body != null)
+    {
+      body.close();
+    }
+  }
 }
